When a `type` attribute names an unregistered data type, the error only says the type is unknown. An author who mistypes a type, or forgets to register an extension, has to search the code to learn the valid names. The error should list the currently registered type names. Callers should also be able to query that list.

Today `newData` looks the type name up in `sExtendedDatas`. If it finds no class, it throws the `LogMgr` exception with the bad name and the owner, and nothing else. The registry is the only source of truth for valid names. Built-ins come from the static block and extensions arrive through `addDataType`, which can also replace entries. A reader of the message cannot tell whether the name was misspelt or the extension was never registered. The only other query, `isTypeKnown`, answers yes or no for one name.

I want one public read-only view of the registered names, and I want the error message to use it. A sorted snapshot wrapped unmodifiable keeps `sExtendedDatas` safe from outside mutation. It also makes the message deterministic, which a raw `HashMap` key order would not. Exposing the map itself would let callers bypass `addDataType`. Building the list inline inside the throw would leave callers unable to reuse it, for example in editors or diagnostics.

One edge case is `addDataType(null, ...)`. A `HashMap` accepts a null key, but a `TreeSet` would throw on it. `newData` can never reach a null key anyway, because null falls back to `fixe`, so the snapshot skips null. An empty-string key registered explicitly still shows up, just as `isTypeKnown("")` would report it. Three imports are needed: `Collections`, `Set` and `TreeSet`. `parseData` calls `newData` outside its try block, so its callers get the same `LogMgr` exception as before, only with a longer text. The part of the message before the list is kept as it is. A test should pin down the sorted content after a custom `addDataType`, check that the returned set rejects `add`, and check that the unknown-type message contains the list.

For example, `newData("xpath", "text/plain", owner)` today ends with "' est inconnu.". Afterwards it continues with " Types connus : [beanshell-dynamic, fixe, fixe-systemProperties, locale-dynamic, txt-xpath-dynamic, xpath-dynamic, xsl-dynamic]." This assumes only the built-ins are registered, and it makes the near miss with `xpath-dynamic` obvious. `newData(null, ...)` still yields a `FixedData`.

@@ -16,8 +16,11 @@
 import eu.velvevo.core.data.FixedData;
 import eu.velvevo.core.data.FixedDataSystemProps;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.xml.sax.Attributes;
 
@@ -88,7 +91,7 @@
       vData.wSetMime(pMimeType);
       return vData;
     } else {
-      throw LogMgr.newException("Le type de donnée '"+pType+" déclaré dans '"+pOwner+"' est inconnu.");
+      throw LogMgr.newException("Le type de donnée '"+pType+" déclaré dans '"+pOwner+"' est inconnu. Types connus : "+getKnownTypes()+".");
     }
   }
   
@@ -98,6 +101,18 @@
    */
   public static final boolean isTypeKnown(String pType) {
     return sExtendedDatas.containsKey(pType);
+  }
+  
+  /**
+   * Sorted, unmodifiable snapshot of the registered type names. A null key registered through
+   * addDataType is left out, since newData never looks it up.
+   */
+  public static final Set<String> getKnownTypes() {
+    Set<String> vTypes = new TreeSet<String>();
+    for (String vType : sExtendedDatas.keySet()) {
+      if (vType != null) vTypes.add(vType);
+    }
+    return Collections.unmodifiableSet(vTypes);
   }
   
   public static final IServiceData parseData(IFragmentSaxHandler pParentHandler, IDataResolver pContextResolver, Attributes pAttributes, Object pOwner) {
